After someone opens the add-department screen from worker management and comes back, the department list still shows what was loaded before, so a department they just created is missing. The list should be up to date on return from that screen, without a new request on every other return. Row dividers must also stay correct after the list changes: only the last row goes without one.

The `R.id.addDepartment` branch of `onClick` only navigates to `/App/ADD_DEPARTMENT` with `type` set to 2. Nothing records that the user went there, and nothing in that branch asks for the departments again. The activity normally stays alive underneath the add screen, so its adapter keeps the old rows. The departments are probably requested only once, while the screen is being set up, which would leave a new department out of the list until the activity is recreated.

I want a flag that is set just before that navigation and consumed in `onResume`. When the flag is true, `onResume` clears it and calls `presenter.getDepartments(1,2)`; those arguments have to match the initial request, which I should check. Waiting for an activity result would be narrower, but it depends on the add screen setting a result, and I can't assume that it does. Reloading on every `onResume` would be simpler, but it would send a request after each trip to another screen or to the launcher, and a second one at first start. I prefer `onResume` to `onRestart` because it also runs if the add screen is translucent and this activity is only paused.

A reload also exposes a problem in `convert`. The divider is set to invisible when `helper.layoutPosition == data.size - 1`, and no branch ever makes it visible again. View holders are reused, so a holder that once displayed the last row carries its hidden divider to whichever row it displays next. Take 4 rows, where the holder at position 3 hides its divider. After a department is added there are 5 rows, and if that holder is bound at position 3 again, the present condition compares 3 with 4, does nothing, and the divider stays hidden in the middle of the list. Passing `helper.layoutPosition != data.size - 1` to `setVisible` gives true for position 3 and false for position 4, whatever the holder displayed before.

A few cases need care. If the user backs out without creating anything, one request is still sent; that is acceptable, because this activity can't tell the difference. Clearing the flag before the request means that a later resume does not repeat it. If the activity is recreated while the add screen is open, the new instance starts with the flag false and should load its departments during its normal setup. The `addEmployee` branch stays as it is, since adding a worker should not change the departments.

A test with a fake presenter should pin down that the first resume adds no request of its own, that tapping `addDepartment` and then resuming sends exactly one request with 1 and 2, and that another resume sends none. A separate adapter check should bind one holder first as the last row and then as an earlier row, and expect `dividingLine` to be visible the second time.

@@ -32,7 +32,27 @@
         when (v?.id) {
             R.id.addEmployee -> ARouter.getInstance().build("/App/ADD_WORKER_SETP1").navigation()
             // The add-department route is always sent "type" = 2 from this screen.
-            R.id.addDepartment -> ARouter.getInstance().build("/App/ADD_DEPARTMENT").withInt("type", 2).navigation()
+            R.id.addDepartment -> {
+                reloadOnResume = true
+                ARouter.getInstance().build("/App/ADD_DEPARTMENT").withInt("type", 2).navigation()
+            }
+        }
+    }
+
+    /**
+     * Set when the add-department screen is opened, because the list may be out of date afterwards.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Requests the departments again on return from the add-department screen. Any other resume,
+     * including the first one, sends no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.getDepartments(1,2)
         }
     }
 
@@ -88,10 +108,9 @@
             helper.setText(R.id.tv_department_name, item.name)
             helper.getView<View>(R.id.check_box).visibility = View.GONE
             // After `onShowDepartments`, the last row is always the id 0 entry, so its divider is
-            // the one hidden.
-            if (helper.layoutPosition == data.size - 1) {
-                helper.setVisible(R.id.dividingLine, false)
-            }
+            // the one hidden. Every other row shows its divider again, since a reused holder may
+            // have been the last row before.
+            helper.setVisible(R.id.dividingLine, helper.layoutPosition != data.size - 1)
         }
     }
 
